Loading this class corrupts the installer's logging. It borrows the UniversalJavaExecCreation logger and attaches a second file handler for UniversalJavaExecCreation.log to it. When both classes are loaded in one run, the file is already locked, so the second handler writes to a numbered copy beside it. From then on every record of that logger is written twice, once to each file. This class should log to its own file through its own logger and leave the other class's logger alone. The gateway and compile entry points must keep working as they do today.

The class has a static logger obtained with Logger.getLogger(UniversalJavaExecCreation.class.getName()). java.util.logging hands out one logger per name, so this is the same instance UniversalJavaExecCreation uses. The static block then opens a FileHandler on logDir + "UniversalJavaExecCreation.log" in append mode and adds it to that shared logger. The field's own comment already admits this: it says the block attaches another handler for the same log file.

Attaching the handler is where the damage happens. FileHandler keeps a lock file per log file for the whole JVM. Suppose UniversalJavaExecCreation has already opened its handler on that path, which it probably does in its own initializer. The second FileHandler cannot use the locked name. Because the pattern has no %u, it falls back to the same name with a numeric suffix, UniversalJavaExecCreation.log.1. The shared logger now has two file handlers. Each record logged through UniversalJavaExecCreation goes to the real log and also to a stray numbered file that nobody expects. If this class happens to load first, the same thing happens with the roles swapped. The records land in the numbered file either way, and a new numbered file can appear whenever a lock is left behind.

For example, suppose an installer run loads UniversalJavaExecCreation and then calls performGatewayExecCreationCluster. Today the logs directory ends up holding UniversalJavaExecCreation.log and UniversalJavaExecCreation.log.1, and the second file repeats every record logged after this class loaded. With the fix, the directory holds UniversalJavaExecCreation.log, untouched by this class, and UniversalJavaExecCreationCluster.log. The second file gets only what goes through this class's logger, which today is nothing, since its only log call reports a failure to open its handler and that record cannot reach the file.

The cleanest fix is to give the class its own logger, named after UniversalJavaExecCreationCluster, with its own file, UniversalJavaExecCreationCluster.log. I also considered keeping the shared logger and adding the handler only when the logger has no FileHandler yet. That only helps when this class loads second. If it loads first, UniversalJavaExecCreation would probably add its own handler anyway and the collision would come back. Forcing the other class to load first would also be wrong. The header comment contrasts this class, which only sets up logging and copies no helper files, with that one. That suggests loading UniversalJavaExecCreation has side effects this class must not trigger. A separate logger and file avoid the lock contest whatever the load order.

The static block keeps its shape: open the handler in append mode, attach it, set level FINE, set a SimpleFormatter. Only the file name changes. The SEVERE message in the catch branch currently names UniversalJavaExecCreation, which would be misleading once the logger belongs to this class. It should name UniversalJavaExecCreationCluster instead. If the logs directory is missing, the handler still fails the same way it does today: the IOException is caught and reported through the logger's console path.

Two comments become false and must change. The field comment describes borrowing the other logger, and it should now say why this class must not share that logger. The header says loading the class only sets up logging. It should say the class sets up its own log file and leaves the UniversalJavaExecCreation logger alone.

The three public entry points do not change. performJavaExecCreation, performGatewayExecCreation and performGatewayExecCreationCluster build the same eleven-slot arrays and call the same compile classes. The library test's "cluster" case, which calls performGatewayExecCreationCluster, compiles and behaves as before. The logger field is package-private, so another class in the package could in principle read it and expect the UniversalJavaExecCreation logger. That is probably not the case, but it still has to be checked before relying on the change.

A test should load UniversalJavaExecCreationCluster.logger and assert that its name is this class's name, not UniversalJavaExecCreation's. It should also check that the UniversalJavaExecCreation logger has not gained a FileHandler because this class loaded. A second check after initialization can confirm that the logs directory contains no UniversalJavaExecCreation.log.1.

@@ -1,7 +1,8 @@
 /*
  * Offers the same array-seeding entry points as UniversalJavaExecCreation, all static, plus one
  * that builds gateway projects for a named cluster through UniversalGatewayCompileCluster. Loading
- * this class only sets up logging; it copies no helper files.
+ * this class only sets up its own log file, UniversalJavaExecCreationCluster.log; it copies no
+ * helper files and leaves the UniversalJavaExecCreation logger untouched.
  */
 package com.zalrinix.installer.universalinstaller.common;
 
@@ -15,10 +16,12 @@
 public class UniversalJavaExecCreationCluster
 {
 	/**
-	 * Named after UniversalJavaExecCreation, so Logger.getLogger returns that class's logger, and
-	 * the block below attaches another handler for the same log file to it.
+	 * This class's own logger. It must not be the UniversalJavaExecCreation logger: a second
+	 * FileHandler on UniversalJavaExecCreation.log cannot take that file's lock once the first one
+	 * holds it, so it falls back to a numbered copy beside it and every record of the shared logger
+	 * ends up in both files.
 	 */
-	static Logger logger = Logger.getLogger(UniversalJavaExecCreation.class.getName());
+	static Logger logger = Logger.getLogger(UniversalJavaExecCreationCluster.class.getName());
 	static String currDir = System.getProperty("user.dir");
 	static String logDir = currDir + File.separator + "logs" + File.separator;
 	static String configPath = currDir + File.separator + "config" + File.separator + "Application";
@@ -27,7 +30,7 @@
 	{
 		try
 		{
-			FileHandler fileHandler = new FileHandler(logDir + "UniversalJavaExecCreation.log", true);
+			FileHandler fileHandler = new FileHandler(logDir + "UniversalJavaExecCreationCluster.log", true);
 			logger.addHandler(fileHandler);
 			logger.setLevel(Level.FINE);
 
@@ -36,7 +39,7 @@
 		}
 		catch (SecurityException|IOException e)
 		{
-			logger.log(Level.SEVERE, "com.zalrinix.installer.universalinstaller.common.UniversalJavaExecCreation", e);
+			logger.log(Level.SEVERE, "com.zalrinix.installer.universalinstaller.common.UniversalJavaExecCreationCluster", e);
 		}
 
 	}
